The MIME lookup behind every download's Content-Type only works when mime.properties sits on disk or inside a jar/wsjar archive. Any other classpath location (an application server's virtual file system, for instance) makes loading fail. Inside a jar it copies the resource to a temporary file first, and a failed copy is only logged, so a truncated mapping can be loaded silently. A missing file on disk leaves the helper with no configuration and callers get a bare NullPointerException. The mapping should be read straight from the classpath wherever it lives, still as UTF-16. Any failure to read it should surface as the usual storage error with a clear message.

Today getMimeConfig resolves the resource with getResource and then branches on the URL protocol. For "jar" and "wsjar" it opens the resource as a stream, creates a temp file named like mime*.properties, copies 1024-byte chunks into it and marks it deleteOnExit. For every other protocol it assumes a plain file and calls new File(res.toURI()). The resulting File is handed to a ReloadingFileBasedConfigurationBuilder configured with setEncoding("UTF-16"), and the builder's configuration is wrapped in a DataConfiguration.

The whole detour through a File exists only because the file-based builder wants one. That assumption is the root of several problems. Any protocol other than file, jar or wsjar falls into the else branch. There new File(uri) rejects a non-file URI with an IllegalArgumentException, which the outer catch turns into a FileStorageException. So a container that serves classpath resources through its own scheme can never load the mapping, even though the resource is perfectly readable as a stream.

The copy path has its own weaknesses. The OutputStream is only closed on the happy path. An IOException during the copy is caught and merely logged, after which the code carries on. createTempFile has already succeeded, so file.exists() is true and a partially written file gets parsed as if it were the real mapping. If getResourceAsStream returned null, the finally block calls input.close() on null. Every JVM start also leaves a temp file around until exit.

The plain-file path has a quieter bug. If the file does not exist, config stays null and only "异常" is logged. getMimeConfig then returns null, and getContentType dereferences it, so the caller gets a NullPointerException instead of the FileStorageException the rest of the method is built to raise.

The reloading builder buys nothing either. It is a local variable, used once for getConfiguration and then dropped, and no reloading trigger is ever attached to it. In the jar case it would point at a temp copy anyway. Dropping it loses no behaviour.

The fix is to stop needing a File at all. Commons Configuration can fill a PropertiesConfiguration from an InputStream through FileHandler.load(InputStream, String encoding), which decodes with the given charset. That lets the helper call getResourceAsStream(configFileName) once and parse the stream as UTF-16. The result gets wrapped in a DataConfiguration exactly as before. The same code then serves a directory, a jar, a wsjar or any other scheme the class loader understands. The configFileName constant already exists but is ignored in favour of a duplicate literal, so the new loading uses it. The encoding gets its own constant next to it, so the requirement that mime.properties be saved as UTF-16 is written down once.

I considered keeping the temp-file approach and just adding more protocols to the condition, or fixing the stream handling inside it. That would keep the fragile protocol list, the stray temp files and the split between two loading paths. I also considered building a java.util.Properties by hand from a UTF-16 reader. That would change how keys, escapes and list values are parsed compared to PropertiesConfiguration, and the DataConfiguration getString results could drift. Loading into PropertiesConfiguration through FileHandler keeps the same parser and the same encoding, so lookups should yield identical values.

Structurally I move the loading into a separate private static loadMimeConfig that returns the DataConfiguration or throws. getMimeConfig keeps its synchronized lazy check and its catch that wraps any Exception in a FileStorageException with the localized prefix plus the cause's message. loadMimeConfig throws an IOException naming configFileName when the stream is null. It lets FileHandler's ConfigurationException propagate and closes the stream in a finally block, in the same try/finally style the file already uses. Because config is only assigned on success, a failed attempt still leaves it null, and the next call retries, just as now.

Callers will notice a few differences. A successful load returns the same mapping. With pdf mapped in the resource, getContentType("pdf") gives the same string whether the class runs from a directory or a jar. The difference is that no temp file is created in the jar case. When the resource is missing entirely, the current code fails on res.getProtocol() with a NullPointerException. The message it produces is the localized prefix followed by "null". The new code produces the same prefix followed by "mime.properties not found on classpath". When the resource lives under an unfamiliar scheme, the current code throws a FileStorageException about the URI scheme, and the new code simply loads it. A read error in a jar is no longer swallowed into a half-parsed mapping; it becomes a FileStorageException. The on-disk-but-missing case that used to return a null config and cause a NullPointerException now also becomes that FileStorageException.

Edge cases: a UTF-16 file with a byte order mark is decoded the same way as before, since the same charset name is used. If mime.properties ever relied on include directives resolved relative to its own location, a stream-based load has no base path. The file probably only holds flat extension-to-type pairs, but that is worth checking. The logic in getContentType is untouched. It still performs the lookup before the empty check, so the mapping is loaded even for an empty extension, and it still returns null for an unknown extension.

Several imports become dead: File, FileOutputStream, OutputStream, URL, the reloading builder, Parameters and Logger, whose only uses were in the removed copy and existence logging. They go, and FileHandler and ConfigurationException come in from the library already on the classpath. The class header comment gains a sentence saying the resource is read from its classpath stream as UTF-16. The old inline comments about temp files and UTF-16 encoding disappear along with the code they described.

A test should pin down a few things. getContentType returns the expected type for a couple of known extensions when the classes are packaged in a jar. No mime*.properties temp file appears during that. A class loader that cannot find the resource yields a FileStorageException whose message ends with the not-found text rather than "null". A second call after such a failure retries the load instead of returning a cached null.

@@ -1,24 +1,20 @@
 /*
  * Maps file extensions to Content-Type values using mime.properties, a resource resolved relative
  * to this class's package. The configuration is loaded once, lazily and under the class lock, and
- * the same DataConfiguration then serves every getContentType call.
+ * the same DataConfiguration then serves every getContentType call. The resource is read straight
+ * from its classpath stream as UTF-16, so a mapping packaged in a jar needs no temporary copy.
  */
 package uap.bs.fs.server;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.URL;
 
-import nc.bs.logging.Logger;
 import nc.vo.ml.NCLangRes4VoTransl;
 
 import org.apache.commons.configuration2.DataConfiguration;
 import org.apache.commons.configuration2.PropertiesConfiguration;
-import org.apache.commons.configuration2.builder.ReloadingFileBasedConfigurationBuilder;
-import org.apache.commons.configuration2.builder.fluent.Parameters;
+import org.apache.commons.configuration2.ex.ConfigurationException;
+import org.apache.commons.configuration2.io.FileHandler;
 import org.apache.commons.lang3.StringUtils;
 
 import fendetor.pub.fs.exception.FileStorageException;
@@ -34,6 +30,9 @@
 	// 配置文件名
 	private final static String configFileName = "mime.properties";
 
+	// 配置文件编码，mime.properties须以此编码保存
+	private final static String configEncoding = "UTF-16";
+
 	private static DataConfiguration config = null;
 
 	/**
@@ -44,54 +43,7 @@
 	private synchronized static DataConfiguration getMimeConfig() {
 		if (config == null) {
 			try {
-				Parameters params = new Parameters();
-			
-				String resource = "mime.properties";
-				
-				URL res = FileTypeHelper.class.getResource(resource); 
-
-				File file = null;
-				// The file-based builder needs a real File, so a resource inside a jar or wsjar
-				// archive is copied in 1024-byte chunks to a temp file that is deleted on JVM
-				// exit.
-				if (res.getProtocol().equals("jar") || res.getProtocol().equals("wsjar")) {
-					InputStream input = null;
-					try {
-						input = FileTypeHelper.class.getResourceAsStream(resource);
-						file = File.createTempFile("mime", ".properties");
-						OutputStream out = new FileOutputStream(file);
-						byte[] bytes = new byte[1024];
-						int read;
-						while ((read = input.read(bytes)) != -1) {
-							out.write(bytes, 0, read);
-						}
-						out.close();
-						file.deleteOnExit();
-					} catch (IOException ex) {
-						Logger.error(ex.getMessage());
-					} finally {
-						input.close();
-					}
-				} else {
-					// 这个URL包含了路径信息
-					file = new File(res.toURI()); // URL的路径经过编码(如空格为%20)，需转换为URI再取文件
-					
-				}
-				 if (file.exists()) {
-					// The properties are read as UTF-16, so mime.properties must be saved in that
-					// encoding.
-					ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration> builder = new ReloadingFileBasedConfigurationBuilder<PropertiesConfiguration>(PropertiesConfiguration.class)
-							.configure(
-								params.properties().setFile(file)
-								.setEncoding("UTF-16")
-							);
-					
-					config = new DataConfiguration(builder.getConfiguration());
-				}
-				if (file != null && !file.exists()) {
-					Logger.error("异常");
-				}
-				
+				config = loadMimeConfig();
 			} catch (Exception e) {
 				// Any load failure surfaces as FileStorageException, with a localized prefix
 				// followed by the cause's message.
@@ -101,6 +53,30 @@
 		}
 
 		return config;
+	}
+
+	/**
+	 * 直接从类路径读取mime.properties，不经过临时文件
+	 * 
+	 * @return
+	 * @throws IOException
+	 *             资源不存在或读取失败
+	 * @throws ConfigurationException
+	 *             配置内容无法解析
+	 */
+	private static DataConfiguration loadMimeConfig() throws IOException, ConfigurationException {
+		InputStream input = FileTypeHelper.class.getResourceAsStream(configFileName);
+		if (input == null) {
+			throw new IOException(configFileName + " not found on classpath");
+		}
+		try {
+			PropertiesConfiguration properties = new PropertiesConfiguration();
+			FileHandler handler = new FileHandler(properties);
+			handler.load(input, configEncoding);
+			return new DataConfiguration(properties);
+		} finally {
+			input.close();
+		}
 	}
 
 	/**
